When a device in a request has only a raw deviceModel, we derive its model. A parent device described the same way gets none, so code reading the parent's model finds nothing. Parents should get the same treatment, using their own hardware version, with the result showing up both in the parent context and in the request JSON. A model the parent already states must be kept. The parent's model and hardware version should also be readable from the builder like its other fields. Finally, a parentDeviceContext sent as an explicit JSON null should mean "no parent" instead of failing with a cast error.

The device context and its parent are filled from the same kind of JSON, but they don't come out equally complete. For the device, when deviceModel is set and model is empty, the present code runs DiscoveryUtils.cleanUpDeviceModel on the raw value and the hardware version, stores the result on the context and writes it into j_deviceContext. The parent gets only its id, deviceModel, type, URL, category and token. The comment above that part even says that no model cleanup is applied to it.

The naming hides the gap a little. The local called parentModel is filled from getParentDeviceModel, so it holds the raw device model, and it goes to setDeviceModel. Nothing in that part reads the parent's own model key or its hardware version. If a parent was deserialized from the section, those two values are whatever deserialization left there. If a fresh DeviceContextImpl is created, this code never sets them.

Take a parent section with deviceId hub1, deviceModel HUB-1(US) and hardwareVersion 1.0. Today the parent context gets deviceId hub1 and deviceModel HUB-1(US), and no model is derived for it. With the change, the model is empty and the deviceModel is not, so the parent's model becomes whatever cleanUpDeviceModel returns for HUB-1(US) and 1.0. That is the same call the device would get for the same pair. The nested JSON object receives the same value under model.

I don't want a second copy of the derivation with parent names in it. The block needs only a context and the JSON object that context came from, so it fits a small private method taking both. The device passes j_deviceContext and the parent passes its nested object. For the device, the condition, the arguments to the cleanup and the write-back keep their present meaning, and the call sits at the same point, so device results stay the same.

The write-back for the parent is a deliberate choice. I could set the model on the context alone, which would be less intrusive. But then the context and the JSON would disagree about the parent while agreeing about the device, and a later read of the parent's model from the JSON would still come back empty. Writing it back also makes repeated calls settle: on the second pass the model is already present and the derivation does nothing.

For the derivation to be right, the parent needs its hardware version as well as its deviceModel. I could lean on the deserialized object for that, but the parent may also be a newly created context, and every other parent field is read through a getter and then assigned. So I add a getter for the parent's model and one for its hardware version, next to the existing ones, and set both on the context. They are public, as the other parent getters are, which also lets a subclass supply them. The raw value moves to a local named parentDeviceModel so that the two can't be confused.

I leave the rule about when the parent is overwritten alone. Today it needs at least one of id, deviceModel, type, URL or token. A section holding only a model has nothing to derive, because derivation starts from deviceModel, and a parent that deserialization already produced is returned as it stands. Letting model or hardwareVersion count would change when the overwrite runs, with no gain for this purpose. The comment there says model where it means deviceModel, so I correct it.

A stated model has to win. With deviceId hub1, model HUB1 and deviceModel HUB-1(US), the new getter returns HUB1, it is set on the parent, and the helper returns at once because the model isn't empty. No cleanup runs and the JSON isn't touched. The device follows the same rule today.

The six parent getters need attention too. Each one checks that j_deviceContext exists and has a parentDeviceContext member, then calls getAsJsonObject on it. In Gson, has is true for a member whose value is JSON null, and getAsJsonObject with a member name is a plain cast. So a section with deviceId d1 and parentDeviceContext null passes the guard and ends in a ClassCastException, even though the sender has said quite clearly that there is no parent.

Two more getters plus the write-back would mean repeating that guard three more times, so I move it into one private method that returns the nested object or null. It also treats JSON null as absent. For the d1 example, every parent getter then returns null, the presence check finds nothing, and the device context comes back without a parent failure. Utils.getAsString already has to cope with a null object, since the device getters probably hand it a null section in the same way; that is worth a quick check while testing.

I keep the tolerance narrow. A parentDeviceContext that is a string or an array is malformed input, and it still fails the cast as it does now. Treating it as no parent would silently drop data the sender meant to give. Only the explicit null has an obvious harmless reading.

The parent id still goes through stripWhitespaces, and the other existing parent getters keep their names, return types and JSON keys. DeviceGroupsUtils and ObvoTecUtils start from JsonIotRequestBuilder.builder().request(...), and nothing in that chain changes. What such callers can notice is a parent model where there was none, both in the context and in the JSON, and a successful result where an explicit null parent used to throw.

Two comments become wrong otherwise. The one on j_deviceContext speaks only of a model added to that object itself, and the one on getDeviceContext mentions only getModel as affected by the write-back. Both need to include the parent, since a hidden write to the JSON is just the kind of thing a reader should be warned about.

Tests should pin down a few cases. A parent with deviceModel and hardwareVersion but no model should end up with the same model as a device given the same pair, and getParentModel should return it after getDeviceContext has run. A parent with its own model should keep it, and its JSON should stay as it was. A null parentDeviceContext should give null from every parent getter and a device context without a parent, while a string there should still throw. One more case with only the device described would guard the shared derivation.

@@ -66,8 +66,8 @@
   protected JsonObject j_iotContext;
   protected JsonObject j_userContext;
   /**
-   * getDeviceContext may add a derived model property to this object, so later reads of model
-   * return the derived value.
+   * getDeviceContext may add a derived model property to this object and to its nested
+   * parentDeviceContext, so later reads of either model return the derived value.
    */
   protected JsonObject j_deviceContext;
   protected JsonObject j_adminContext;
@@ -375,9 +375,9 @@
 
   /**
    * Rebuilds the device context in three layers: deserialize the section, overwrite the core
-   * device fields when any is present, then attach a parent context from parentDeviceContext. It
-   * may also write a derived model back into j_deviceContext, which changes what later calls to
-   * getModel return.
+   * device fields when any is present, then attach a parent context from parentDeviceContext. For
+   * the device and for its parent it may also write a derived model back into j_deviceContext,
+   * which changes what later calls to getModel and getParentModel return.
    */
   @Override
   public DeviceContext getDeviceContext() {
@@ -425,22 +425,16 @@
                  .setDeviceCategory(deviceCategory)
                  .setHardwareVersion(hardwareVersion);
 
-    // When only deviceModel is known, a model is derived from it and the hardware version, then
-    // mirrored into the JSON so later getters see the same value.
-    if (!Utils.isEmpty(deviceContext.getDeviceModel()) && Utils.isEmpty(deviceContext.getModel())) {
-      String selreLixModel = DiscoveryUtils.cleanUpDeviceModel(deviceContext.getDeviceModel(), deviceContext.getHardwareVersion());
-      deviceContext.setModel(selreLixModel);
-      if (j_deviceContext != null) {
-        j_deviceContext.addProperty("model", selreLixModel);
-      }
-    }
+    deriveMissingModel(deviceContext, j_deviceContext);
 
     if (Utils.isNotEmpty(strDeviceCategory) && j_deviceContext != null && !j_deviceContext.has("deviceCategory")) {
       j_deviceContext.addProperty("deviceCategory", strDeviceCategory);
     }
 
     String parentDeviceId = getParentDeviceId();
-    String parentModel = getParentDeviceModel();
+    String parentModel = getParentModel();
+    String parentDeviceModel = getParentDeviceModel();
+    String parentHardwareVersion = getParentHardwareVersion();
     String parentDeviceType = getParentDeviceType();
     String parentAppServerUrl = getParentAppServerUrl();
     String parentDeviceToken = getParentDeviceToken();
@@ -450,31 +444,50 @@
       parentDeviceCategory = DeviceCategory.fromValue(strParentDeviceCategory);
     }
 
-    // A parent category alone does not create a parent context; at least one of id, model, type,
-    // URL or token must be present.
+    // A parent category, model or hardwareVersion alone does not trigger the overwrite below; at
+    // least one of id, deviceModel, type, URL or token must be present.
     if (Utils.isEmpty(parentDeviceId) &&
-            Utils.isEmpty(parentModel) &&
+            Utils.isEmpty(parentDeviceModel) &&
             Utils.isEmpty(parentDeviceType) &&
             Utils.isEmpty(parentAppServerUrl) &&
             Utils.isEmpty(parentDeviceToken)) {
       return deviceContext;
     }
 
-    // Reuses a parent deserialized from the section when one exists and overwrites its fields. The
-    // parent model comes from the nested deviceModel key, and no model cleanup is applied to it.
+    // Reuses a parent deserialized from the section when one exists and overwrites its fields. A
+    // missing parent model is derived in the same way as the device's own.
     DeviceContextImpl parentDeviceContext = deviceContext.getParentDeviceContext();
     if (parentDeviceContext == null) {
       parentDeviceContext = new DeviceContextImpl();
       deviceContext.setParentDeviceContext(parentDeviceContext);
     }
     parentDeviceContext.setDeviceId(parentDeviceId)
-                       .setDeviceModel(parentModel)
+                       .setModel(parentModel)
+                       .setDeviceModel(parentDeviceModel)
                        .setDeviceType(parentDeviceType)
                        .setAppServerUrl(parentAppServerUrl)
                        .setDeviceCategory(parentDeviceCategory)
-                       .setDeviceToken(parentDeviceToken);
+                       .setDeviceToken(parentDeviceToken)
+                       .setHardwareVersion(parentHardwareVersion);
+    deriveMissingModel(parentDeviceContext, getParentSection());
     deviceContext.setParentDeviceContext(parentDeviceContext);
     return deviceContext;
+  }
+
+  /**
+   * When only deviceModel is known, derives a model from it and the hardware version, then mirrors
+   * it into the JSON section, if there is one, so later getters see the same value. A model that is
+   * already set is left alone.
+   */
+  private void deriveMissingModel(DeviceContextImpl context, JsonObject j_section) {
+    if (Utils.isEmpty(context.getDeviceModel()) || !Utils.isEmpty(context.getModel())) {
+      return;
+    }
+    String derivedModel = DiscoveryUtils.cleanUpDeviceModel(context.getDeviceModel(), context.getHardwareVersion());
+    context.setModel(derivedModel);
+    if (j_section != null) {
+      j_section.addProperty("model", derivedModel);
+    }
   }
 
   @Override
@@ -596,58 +609,57 @@
   }
 
   /**
-   * Each parent getter returns null when there is no device section or no parentDeviceContext
-   * member; otherwise it reads one field from that nested object.
+   * The nested parentDeviceContext object, or null when there is no device section, no such member,
+   * or the member is an explicit JSON null. Any other non-object value fails the cast.
+   */
+  private JsonObject getParentSection() {
+    if (j_deviceContext == null || !j_deviceContext.has("parentDeviceContext")
+        || j_deviceContext.get("parentDeviceContext").isJsonNull()) {
+      return null;
+    }
+    return j_deviceContext.getAsJsonObject("parentDeviceContext");
+  }
+
+  /**
+   * Each parent getter reads one field from the parent section and returns null when there is no
+   * such section.
    */
   @Override
   public String getParentAppServerUrl() {
-    if (j_deviceContext == null || !j_deviceContext.has("parentDeviceContext")) {
-      return null;
-    }
-    return Utils.getAsString(j_deviceContext.getAsJsonObject("parentDeviceContext"), "appServerUrl");
+    return Utils.getAsString(getParentSection(), "appServerUrl");
   }
 
   @Override
   public String getParentDeviceCategory() {
-    if (j_deviceContext == null || !j_deviceContext.has("parentDeviceContext")) {
-      return null;
-    }
-    return Utils.getAsString(j_deviceContext.getAsJsonObject("parentDeviceContext"), "deviceCategory");
+    return Utils.getAsString(getParentSection(), "deviceCategory");
   }
 
   @Override
   public String getParentDeviceId() {
-    if (j_deviceContext == null || !j_deviceContext.has("parentDeviceContext")) {
-      return null;
-    }
-    return Utils.stripWhitespaces(Utils.getAsString(j_deviceContext.getAsJsonObject("parentDeviceContext"), "deviceId"));
+    return Utils.stripWhitespaces(Utils.getAsString(getParentSection(), "deviceId"));
   }
 
   @Override
   public String getParentDeviceModel() {
-    if (j_deviceContext == null || !j_deviceContext.has("parentDeviceContext")) {
-      return null;
-    }
-    return Utils.getAsString(j_deviceContext.getAsJsonObject("parentDeviceContext"), "deviceModel");
+    return Utils.getAsString(getParentSection(), "deviceModel");
   }
 
   @Override
   public String getParentDeviceToken() {
-    if (j_deviceContext == null) {
-      return null;
-    }
-    if (!j_deviceContext.has("parentDeviceContext")) {
-      return null;
-    }
-    return Utils.getAsString(j_deviceContext.getAsJsonObject("parentDeviceContext"), "deviceToken");
+    return Utils.getAsString(getParentSection(), "deviceToken");
   }
 
   @Override
   public String getParentDeviceType() {
-    if (j_deviceContext == null || !j_deviceContext.has("parentDeviceContext")) {
-      return null;
-    }
-    return Utils.getAsString(j_deviceContext.getAsJsonObject("parentDeviceContext"), "deviceType");
+    return Utils.getAsString(getParentSection(), "deviceType");
+  }
+
+  public String getParentHardwareVersion() {
+    return Utils.getAsString(getParentSection(), "hardwareVersion");
+  }
+
+  public String getParentModel() {
+    return Utils.getAsString(getParentSection(), "model");
   }
 
   @Override
